The touch facade test only checks what comes back. It never checks what was posted. `pull` could send the wrong booth list and `recordUserEvent` could drop the event type, and the test would still pass, because the gateway answers from a canned reply. Only the user facade test looks at a recorded body, and it parses the body inline. If no body was recorded, that test fails with a bare exception that does not say which call is missing.

The touch test should check the booths and event type the gateway received. A missing body should fail with a message naming the operation.

Today the tests put canned answers into `gateway.answers`, keyed by operation type, and then call the facade through a proxy from `RpcService`. Only one assertion looks at what went over the wire. The tenant check in the user facade test takes `gateway.bodies.get(...)` for the `tryToFetchAuthCode` operation, parses it with `JSONArray.parseArray`, takes element 0 and reads `tenantId`.

The touch test builds a `TouchPullRequest` with `booths` set to a single `TAB_UGC_ENTRANCE`. It also builds a `TouchUserEventRecordRequest` with `eventType` "SHOW". After that it only asserts on the results. Since the answers are keyed by operation type alone, the gateway probably returns the same reply whatever the body says. So the result assertions prove nothing about the request side of `pull` or `recordUserEvent`. That gap is what I want to close. The request is half of what a facade method is for, and a serialization slip there would go unnoticed.

I could copy the existing inline expression into the touch test twice. I would rather pull it into one small helper that parses the recorded body and returns its first element as a fastjson `JSONObject`. That element is the single request argument the facade method was called with. The helper reads `gateway`, so it is an instance method rather than static like `service`. The comment on the `gateway` field says it is recreated before each test, so the helper always reads the current test's recordings.

The helper also improves the failure mode. Take an operation type with no recorded body. Today `bodies.get` returns null, `JSONArray.parseArray(null)` probably returns null too, and the chained `getJSONObject(0)` throws a `NullPointerException` that names nothing. With the helper, a null body calls `fail("no body recorded for " + operationType)`, so the report names the missing operation. `fail(String)` is covered by the existing static import of `org.junit.Assert.fail`, since a static import brings in every overload. The only new import is `com.alibaba.fastjson.JSONObject`, from the same library the file already uses for `JSONArray`.

The tenant assertion moves onto the helper. It still expects "2021000" from `tenantId` in the first element of the `tryToFetchAuthCode` body, so that check is neither dropped nor loosened. The comment above it, about the body being recorded even though the call threw, stays true as written.

For `pull`, I read the `booths` array from the first argument and assert two things: it has exactly one element, and that element is "TAB_UGC_ENTRANCE". Suppose the posted body is `[{"booths":["TAB_UGC_ENTRANCE"]}]`. The size is 1 and `getString(0)` is "TAB_UGC_ENTRANCE", so both pass. Now suppose the booth list were lost in serialization and the body were `[{}]`. Under the present lines the test still passes on the canned answer. Under the new lines `getJSONArray("booths")` yields null and the size call throws a `NullPointerException`.

Checking the size, not just element 0, pins that nothing extra was posted alongside the one booth. For `recordUserEvent`, I assert that the first argument's `eventType` is "SHOW". That check sits right after the call and before the result assertions. Those result assertions, on `recordResult`, the 10002 default and `NativeResult` reporting failure, stay exactly as they are.

One edge to watch is the JSON key names. The new checks assume the request fields go out under their field names, `booths` and `eventType`. That is the same assumption the existing `tenantId` check makes about `MobileAuthBaseRequest`, so it is consistent with how the gateway's recordings are already read. It should hold for the touch requests too, though that still has to be confirmed when the tests run. The operation type strings I use match the keys the test already uses for the answers, so the recorded bodies should be found under those same keys.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -69,6 +70,19 @@
         return rpcService.getRpcProxy(clazz);
     }
 
+    /**
+     * Parses the body the gateway recorded for the operation type and returns its first element,
+     * the single request argument the facade method was called with. Fails the test, naming the
+     * operation type, when nothing was recorded for it.
+     */
+    private JSONObject firstArgument(String operationType) {
+        String body = gateway.bodies.get(operationType);
+        if (body == null) {
+            fail("no body recorded for " + operationType);
+        }
+        return JSONArray.parseArray(body).getJSONObject(0);
+    }
+
     @Test
     public void userFacadeAnswersIpInfoAndAGatewayErrorBecomesANativeResult() {
         gateway.answers.put("com.pelrilia.antchain.mymobileprod.service.user.fetchIpInfo",
@@ -92,8 +106,8 @@
         }
         // The request body is recorded even though the call threw, so tenantId 2021000 can still
         // be checked after the failure.
-        assertEquals("2021000", JSONArray.parseArray(
-                gateway.bodies.get("com.pelrilia.antchain.mymobileprod.service.user.tryToFetchAuthCode")).getJSONObject(0).getString("tenantId"));
+        assertEquals("2021000", firstArgument("com.pelrilia.antchain.mymobileprod.service.user.tryToFetchAuthCode")
+                .getString("tenantId"));
     }
 
     @Test
@@ -114,6 +128,12 @@
         // The booths in the request name which booth map entries are expected back; here there is
         // one, TAB_UGC_ENTRANCE.
         TouchPullResult result = service(TouchService.class).pull(pull);
+        // The booth list goes out as set on the request, so the gateway sees exactly the one booth
+        // named there and nothing else.
+        JSONArray postedBooths = firstArgument(
+                "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.touch.pull").getJSONArray("booths");
+        assertEquals(1, postedBooths.size());
+        assertEquals("TAB_UGC_ENTRANCE", postedBooths.getString(0));
 
         assertEquals(Integer.valueOf(10000), result.bizStatusCode);
         TouchWidgetModel widget = result.booths.get("TAB_UGC_ENTRANCE").widgets.get(0);
@@ -123,6 +143,10 @@
         TouchUserEventRecordRequest record = new TouchUserEventRecordRequest();
         record.eventType = "SHOW";
         TouchUserEventRecordResult recorded = service(TouchService.class).recordUserEvent(record);
+        // The event type reaches the gateway as set on the request.
+        assertEquals("SHOW", firstArgument(
+                "com.pelrilia.antchain.mymobileprod.common.service.facade.scope.touch.recordUserEvent")
+                .getString("eventType"));
         assertTrue(recorded.recordResult);
         // An answer without a status keeps the result's internal-error default.
         assertEquals(Integer.valueOf(10002), recorded.bizStatusCode);
